The open-friend-list test passes on a row count alone: two rows at the start, three at the end. Three rows prove neither that the person who accepted is on the list nor that the two earlier contacts survived. A refresh that shows somebody twice, or swaps in a wrong entry, would pass. The test should succeed only when the open screen's own list holds exactly the contacts it had before plus the one who accepted. When the contacts are wrong, the failure should say who was listed. Existing count checks must stay.

The test is meant to show that an acceptance made through the IM reaches a friend list that is already open. What it actually checks is a number. The first wait ends when friends.getAdapter().getCount() is 2, the last wait ends when it is 3, and the method finishes right after that. Nothing looks at what the rows contain.

The comment on the first wait says that starting from two makes a later three mean exactly one new entry. That is not sound. A count gives only the net change. Two to three can be one contact added, but it can also be one contact lost and two gained, or an old contact listed a second time. It also says nothing about which contact arrived, although the header describes a specific person accepting.

Take a list that starts with contacts I will call u1 and u2. If a faulty refresh appends u2 again, the list becomes u1, u2, u2. The present condition sees 3 == 3, call() returns true and the test passes, although LIFANG is nowhere on the screen. With the contacts compared, the expected list is u1, u2 and LIFANG in sorted order, the actual list is u1, u2, u2, and the assertion fails with both lists in its text.

The correct case still passes. The list starts as u1 and u2, the snapshot does not contain LIFANG, and she is added to the expectation. After the refresh the rows are u1, u2 and LIFANG in whatever order the widget displays them. The count is 3, and both sides are equal once sorted. So the stricter check turns away wrong contents without demanding anything new of a right refresh.

To compare contacts I need to read them from the adapter. The rows of an EaseContactList are probably EaseUser objects, since that is the type the easeui library uses for contacts, and getUsername() should give the IM account name. That is the right key here, because the acceptance is made on the IM under LIFANG's account. It still has to be checked that the app fills that name with the same identifier as the constant; if it puts something else there, the final comparison fails openly and does not pass by accident.

I considered simply asking whether LIFANG is in the list at the end. That catches a wrong newcomer but not a lost contact, because u1, LIFANG, LIFANG would have three rows and contain her. A set comparison would hide repetition unless it were read together with the count. Comparing sorted lists keeps duplicates visible in one assertion, and sorting keeps the test from depending on the display order, which is not what this test is about.

The snapshot has to be taken after the first wait and before the friend request goes out. Earlier, the list may not be filled yet; later, it might already include the change being tested. At that point I also assert that LIFANG is absent. If the starting data ever made her a friend already, the scenario would be meaningless, and it is better to say so there than to fail later with a puzzling difference or a wait that never ends.

I keep the contact checks out of the two Callable conditions. Folding them in would be possible, but a condition that never becomes true most likely ends as a bare timeout, which tells nobody what was on the list. With the count as the signal that the refresh has happened and assertEquals straight after it, a wrong result prints the expected and actual names. The count conditions themselves stay exactly as they are, so nothing that is rejected today gets through. Rows that are not EaseUser are skipped when names are collected, so a header row would not cause a cast failure, and it would still be covered by the count.

The header also promises that the same list grows without the screen being rebuilt. Watching the friends reference goes part of the way, since it is the view obtained at the start, but a screen could in principle put a different list in its place while the old one is still being updated. Looking up R.id.contact_list again at the end and asserting that its list view is the same object closes that gap cheaply. I compare the view and not the adapter, because a widget may reasonably install a new adapter during a refresh.

There is one thing this does not settle. The header says the test switches back to XIAOMING before the list is expected to grow, so a screen that reloads its contacts on login could pass without handling the contact event itself. Telling those apart needs control over the IM side, so I leave it alone. What the test should pin down now is the outcome: the earlier contacts, plus LIFANG once, in the list that was on the screen all along. The header and the comment on the first wait need rewording to state that claim, since the present comment gives the count more weight than it can carry.

@@ -3,19 +3,24 @@
  * XIAOMING logged in and the conversations-and-contacts screen showing two rows, the test sends a
  * friend request and its acceptance through the app server's JSON endpoints, as another phone
  * would. It then accepts on the IM while logged in as LIFANG and switches back to XIAOMING. The
- * same list is then expected to grow to three rows without the screen being rebuilt.
+ * same list is then expected to grow to three rows without the screen being rebuilt: LIFANG next
+ * to the contacts that were there before, with nobody lost, swapped or listed twice.
  */
 package com.lanranor.dkzj.ui.im;
 
 import static com.lanranor.dkzj.ui.im.ChatServer.LIFANG;
 import static com.lanranor.dkzj.ui.im.ChatServer.XIAOMING;
 import static com.lanranor.dkzj.ui.im.ChatServer.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.widget.EaseContactList;
 import com.lanranor.dkzj.R;
 import com.lanranor.dkzj.ui.cac.ConversationAndContactsActivity;
@@ -28,6 +33,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -54,6 +62,20 @@
         }
     }
 
+    /** The IM names of the contacts a list holds, sorted; a contact listed twice is there twice. */
+    private static List<String> contactNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            // Only contacts have a name to compare; the row counts cover anything else.
+            if (row instanceof EaseUser) {
+                names.add(((EaseUser) row).getUsername());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void anotherUsersAcceptanceRefreshesTheOpenFriendList() throws Exception {
         server = new ChatServer(XIAOMING);
@@ -63,11 +85,16 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waiting for the starting count of two makes the later count of three mean
-                // exactly one new entry.
+                // Two rows mean that the list is filled. Who they are is read below, as a count
+                // alone cannot tell a new entry from a repeated or swapped one.
                 return friends.getAdapter() != null && friends.getAdapter().getCount() == 2;
             }
         });
+        // The contacts wanted at the end: those of now and LIFANG, who must not be one of them yet.
+        List<String> expected = contactNames(friends);
+        assertFalse("LIFANG is a friend before the request: " + expected, expected.contains(LIFANG));
+        expected.add(LIFANG);
+        Collections.sort(expected);
 
         // 王小明 asked 李芳, who agrees on her phone; the IM tells 王小明
         call("applyBeFriendV2.htm?sendId=" + XIAOMING + "&keeperId=" + LIFANG + "&type=0&msg=hi");
@@ -86,5 +113,10 @@
                 return friends.getAdapter().getCount() == 3;
             }
         });
+        // The third row has to be LIFANG, and the earlier contacts have to be there still.
+        assertEquals("contacts in the open list", expected, contactNames(friends));
+        // The list that grew is the one the screen shows, not one it has replaced meanwhile.
+        assertSame("list on the open screen", friends,
+                ((EaseContactList) activity.findViewById(R.id.contact_list)).getListView());
     }
 }
